Today a failed download can destroy a good file. When a request targets a path that already holds a cached copy, any failure deletes that copy: a 404, a rejected content type, a dropped connection. During a download, anyone reading the target sees a half-written file. A body that ends early without an exception is also reported as DOWNLOADED. The target should only ever hold a complete file. A failure before the body is complete should leave whatever was there untouched, and a body shorter than its declared length should be an ERROR.

Right now onHandleIntent opens a FileOutputStream directly on the File built from TO_PATH. It streams the response into it and, on any IOException, calls file.delete() before broadcasting ERROR. That one delete covers every kind of failure: the connection not opening, a non-2xx status, a type in UNACCEPTABLE_MIME_TYPES, and a read that breaks partway through. The comment in the catch block frames this as cleaning up "a partial or rejected file". But the delete does not know whether this request created the file. If TO_PATH already held a finished download from an earlier request, a refresh that fails deletes it, even when the failure came before a single byte was written.

Take a concrete case. The target already holds a complete audio file, and a new request for the same path gets a 404. The status check throws "HTTP 404 Not Found". The FileOutputStream was never opened, yet the catch deletes the existing file. The receiver gets ERROR, and the cache has lost a file it had a moment ago. Losing a working copy because the server briefly failed is the weakness I want to remove.

The second problem is visibility during the copy. The body is written straight into TO_PATH while it streams, so for the whole download the path names a file that grows chunk by chunk. Anything that treats the existence of the file as "cached", or opens it to play, can read a truncated file. Reading the progress broadcasts first would show that the download is still running, but a simple existence check would not. The cache service probably checks the file on disk somewhere, and a half-file there is a trap.

The third problem is the end of the copy loop. The loop runs until in.read returns a negative count and then assumes the body is complete. If the server declared a Content-Length of 1000 and the stream reports end of input after 500 bytes, the current code sends a final PROGRESS with PROGRESS_BYTES 500 and TOTAL_BYTES 1000, then DOWNLOADED. That leaves a 500-byte file that will be treated as finished. The platform's connection probably throws in most such cases rather than returning end of stream early, but nothing in this method checks it. The numbers needed for the check are already in hand as progressBytes and totalBytes.

The fix I want is to stop writing into the target at all. The body goes into a sibling file, named by appending a fixed suffix to TO_PATH. Only after the copy finishes and the length checks out is that sibling renamed over the target. The catch block then deletes only the sibling. A failure before the body is complete cannot touch TO_PATH, and during the download the target keeps whatever it held before, either nothing or the previous complete file.

I keep the sibling in the same directory on purpose. A rename within one directory stays on one file system, and on Android that rename replaces an existing target in a single step. A reader sees either the old file or the new one, never a mix. I considered File.createTempFile for a unique name. However, with a relative TO_PATH the parent can be null, and createTempFile would then fall back to the system temporary directory. The rename would then cross file systems and fail. A fixed suffix also means a partial file left behind by a killed process gets truncated and reused by the next request for the same path, instead of piling up under random names. Requests are handled one at a time, so two downloads never write the same sibling at once.

I also considered using the kept partial file to resume with a Range header. That would need a validator such as an ETag saved between requests, or a retry could splice bytes from two versions of the resource into one file. It would also mean an ERROR leaves a file behind on purpose. Both go against the contract that an ERROR leaves no trace, so I keep that out of this change. java.nio's Files.move with an atomic option would express the intent more directly. But it needs a newer API level than a project built on the support library probably targets, so I stay with File.renameTo.

renameTo only returns a boolean, so I wrap it in a small helper that turns failure into an IOException. That way the move joins the single error path the file header describes. On Android the plain rename is enough. Some file systems refuse to rename over an existing file, though, and local unit tests may well run on such a host. So the helper falls back once: if the target exists, delete it and try the rename again. If that still fails it throws "Could not move <from> to <to>". This fallback is the one place where an ERROR can leave TO_PATH empty after it held a file. It happens only after the body is complete, which is why the class documentation promises preservation for errors raised before that point, not for every error.

The length check goes after the final PROGRESS broadcast. That way a receiver still learns how far the copy got before it hears the ERROR. It applies only when totalBytes is not negative, because getContentLength gives -1 when the server declares no length. The -1 continues to go out unchanged as TOTAL_BYTES, and with no declared length there is nothing to compare against. When the platform decompresses a gzip body transparently, it probably drops the declared length as well, which again yields -1 and skips the check instead of comparing decompressed bytes with a compressed length. I compare with inequality, not "less than". A connection should never deliver more than the declared length, and if it somehow does, the body is just as untrustworthy.

With the new lines, the 404 case gives this: the status check throws, the sibling was never created, its delete fails and is ignored, ERROR goes out with "java.io.IOException: HTTP 404 Not Found", and the existing file at TO_PATH is untouched. The short-body case gives this: PROGRESS with 500 and 1000, then ERROR with "java.io.IOException: Incomplete download: 500 of 1000 bytes", the sibling deleted, and TO_PATH as it was. A normal download of 1000 bytes with a declared length of 1000 sends the same DOWNLOADING, PROGRESS and DOWNLOADED sequence as today, with the same extras. The only difference is that the file appears at TO_PATH all at once, at the end.

The broadcasts themselves do not change. result still fills FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from the request, so every broadcast names the real target, never the sibling. Receivers keep matching on the same values. The DOWNLOADED broadcast still carries AUTOPLAY and AUTOPLAY_INTENT exactly as before, and the action names and the order of broadcasts are unchanged. The behaviour a caller can notice is this: an ERROR no longer deletes a file that was already at TO_PATH, a body shorter than its declared length becomes an ERROR, and a failed move becomes an ERROR. I still need to check that the cache service does not rely on an ERROR deleting the old cached copy. It probably treats a surviving file as still cached, which is the point of the change.

The comments have to follow the code. The header comment says the file is written while the body streams in and that every IOException deletes the target, and the class documentation says a rejected response "leaves no file". Both become false, so I rewrite them to describe the sibling file, the length check, the move, and what an ERROR leaves behind. The catch comment about a never-created file still holds in spirit, because the sibling is often absent, but it now talks about the sibling, not the target.

Tests should pin down several cases. A pre-existing file at the target keeps its content after a 404 and after a rejected content type. A successful download replaces that content and leaves no file with the suffix beside it. A body shorter than its Content-Length produces ERROR with the incomplete-download message and no DOWNLOADED. A response without a declared length still succeeds. The existing expectation that no DOWNLOADED broadcast is sent on failure keeps holding as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles each request fully before taking the next. The requester learns the outcome only from
  * the broadcasts, which echo the request's identifying extras so a receiver can match them up. The
- * file is written while the body streams in, with progress reported at most every
- * PROGRESS_INTERVAL_MS plus once at the end. Any IOException, from the connection, the status
- * check, the type check or the copy, takes one path: delete the target, send ERROR with the
- * exception text and stop.
+ * body is written while it streams in, into a partial file beside the target, with progress
+ * reported at most every PROGRESS_INTERVAL_MS plus once at the end. Only a complete body is moved
+ * over the target, so a file already at TO_PATH stays readable and unchanged until the new one is
+ * whole. Any IOException, from the connection, the status check, the type check, the copy, the
+ * length check or the move, takes one path: delete the partial file, send ERROR with the exception
+ * text and stop.
  */
 package did.chicapps.jamesarthur;
 
@@ -27,8 +29,10 @@
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time on its worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR as local broadcasts, each with the FROM_URI, TO_PATH
- * and AUDIO_CACHE_FILENAME it was given. A response that is not a success, or whose content type
- * is in UNACCEPTABLE_MIME_TYPES, is an ERROR and leaves no file.
+ * and AUDIO_CACHE_FILENAME it was given. A response that is not a success, whose content type is
+ * in UNACCEPTABLE_MIME_TYPES, or whose body ends short of its declared length, is an ERROR. An
+ * ERROR raised before the body is complete leaves TO_PATH as it was before the request: absent if
+ * it was absent, and with its old content if it held a file.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "did.chicapps.jamesarthur.extra.";
@@ -37,6 +41,11 @@
      * Limits progress broadcasts to about four per second, however small the chunks read are.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Appended to TO_PATH to name the file the body is written into. It sits in the same directory
+     * so that the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,6 +58,7 @@
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Sent before the connection opens, so a receiver hears of the download even when
         // connecting fails.
         broadcastManager.sendBroadcast(result(intent, "DOWNLOADING"));
@@ -79,7 +89,7 @@
                 long progressBytes = 0;
                 long lastProgress = 0;
                 byte[] buffer = new byte[64 * 1024];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                         out.write(buffer, 0, count);
                         progressBytes += count;
@@ -94,13 +104,20 @@
                 // Sent after the streams close, so the final byte count is reported even when the
                 // last chunk fell inside the interval.
                 broadcastManager.sendBroadcast(progress(intent, progressBytes, totalBytes));
+                // A body that stops short without an exception would otherwise be taken as
+                // complete. The check only applies when the server declared a length.
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                }
+                moveIntoPlace(partial, file);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A partial or rejected file is removed. If it was never created, the failed delete is
-            // ignored.
-            file.delete();
+            // Only the partial file is removed, whether it holds part of the body, a rejected body
+            // or was never created, in which case the failed delete is ignored. A file already at
+            // TO_PATH is left as it was.
+            partial.delete();
             broadcastManager.sendBroadcast(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
             return;
         }
@@ -109,6 +126,21 @@
         broadcastManager.sendBroadcast(result(intent, "DOWNLOADED")
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
+    }
+
+    /**
+     * Moves the finished body over the target. A plain rename replaces an existing target on
+     * Android; where the file system refuses, the old target is deleted and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
     }
 
     private static Intent progress(Intent request, long progressBytes, long totalBytes) {
